The card list screen shows a progress bar for the current stage, but this presentation model only stores the bar's parts as four unrelated fields. Whoever drives the screen must set visibility, maximum, progress and text separately and keep them matching the card list, even though the model already holds that list. Nothing stops the text from drifting from the bar, a completed count from exceeding the card count, or a newly completed card from leaving the bar stale. The model should derive the progress display from its own cards and completed cards. The existing setters must keep working unchanged.

Right now the model keeps `complete_progress`, `complete_progress_max`, `complete_description` and `completed_pro_visibility` as plain fields. Each one has a bare setter, and nothing connects them to each other or to `datasource`. The field comment says as much: the progress fields start at 0, the progress view starts as GONE, and only their setters change them. The constructor fills `datasource` with an empty list. `setDatasource` does nothing but swap the reference.

The activity that drives this model today does the bookkeeping itself. It sets the datasource, then sets the visibility to VISIBLE. It sets the maximum to the card list's size and the progress to the completed list's size. It builds the text by joining the two sizes with a slash. That is four calls that must agree with each other and with the list the grid is bound to.

The model is the natural owner of this, because it already holds the cards. `itemClick` indexes straight into `datasource`, so the list the model holds is the list on screen. Deriving the bar from that same list guarantees the maximum matches what the user sees.

I want one entry point that takes the card list and the completed cards together and derives everything from them. I also want a way to recompute after a change. The alternative the code hints at is to make `setDatasource` recompute the bar as a side effect. I am not doing that. The present caller calls `setDatasource` both before and after its manual progress calls. Changing that setter's meaning could alter what it sees, for example through clamping, and the existing setters must stay exactly as they are. So `setDatasource` and the four progress setters keep their current behaviour. The new behaviour lives only in new methods.

The new `setCards(List<Card> cards, List<Card> completed)` passes the cards through `setDatasource`, so grid binding and item clicks keep indexing into the same list. It stores a copy of the completed list in a new `completedCards` field, then calls `refreshProgress`. I copy the completed list rather than keep the caller's reference because the model will be able to add to it. Mutating a list the activity still uses would be a surprise. The card list is kept by reference, as `setDatasource` already does, because the binding depends on it.

`refreshProgress` takes the total from `datasource.size()` and the done count from `completedCards`. It caps done at total, then sets the maximum, the progress, the text and the visibility. It sets them through the existing setters, so whatever change handling those setters get, probably from the base model or the caller's refresh, applies equally. The text uses the same "done/total" form the caller builds today, so switching over does not change what the user reads.

Example: five cards with two of them completed. Under the manual calls the caller gets maximum 5, progress 2, text "2/5" and a visible bar. Under `setCards` the model produces the same four values in one call.

Edge cases follow from the data. A null card list or a null completed list is taken as empty. If there are no cards at all, the total is 0 and I hide the bar rather than show an empty one whose maximum is 0. The text is still set to "0/0", so it is never left null from the constructor.

If the completed list somehow holds more cards than the card list, say six completed against five cards, today's manual calls would set progress 6 against maximum 5 and show "6/5". With the cap, progress and text both become 5 and "5/5". The bar and its label then agree and never overflow.

Completing a card while the screen is open is the other gap. Today the only way to move the bar is to recompute everything from outside. `markCardCompleted(Card)` adds a card to `completedCards` and refreshes. It does so only when the card is non-null, is present in `datasource`, and is not already completed. It returns whether anything changed, so marking the same card twice does not count it twice. A card that is not on the list cannot inflate the count.

Alongside that, `isCardCompleted(Card)` lets the screen or the click handler ask about a card. `getCompletedCount()` exposes the raw count. These rely only on `List.contains` and `size`, which means Card equality, probably identity unless Card overrides equals. That is the same notion of "completed" a caller gets by holding the same instances.

`hideProgress` covers the case where a stage has no progress to show. It only sets the visibility to GONE and leaves the numbers alone, so a later `refreshProgress` restores the bar.

The constructor initialises `completedCards` to an empty list next to `datasource`, so `isCardCompleted`, `getCompletedCount` and `refreshProgress` work before `setCards` is ever called. It deliberately leaves the other progress defaults untouched. The field comment about progress fields becomes false once they can be derived, so I rewrite it. I also add a note to `setDatasource` that it leaves progress and completed cards alone. The header comment gains a sentence about the derived progress.

Tests should pin down five things. Five cards with two completed give 5, 2, "2/5" and VISIBLE. An empty or null card list gives 0, 0, "0/0" and GONE. Six completed against five cards caps to 5 and "5/5". `markCardCompleted` returns true once and then false for the same card. It also returns false for a card that is not in the datasource. Finally, calling `setDatasource` and the individual setters exactly as today still yields exactly the values passed in.

@@ -3,7 +3,9 @@
  * and event methods. The constructor fills placeholder text and images, then initUserInfo
  * overwrites them from the current baby, if any. Clicks on the title and return view are passed to
  * iBase, while a grid item click looks up the Card at that position in datasource and hands it to
- * iBase as a GridViewItemClickInterface.
+ * iBase as a GridViewItemClickInterface. The stage progress bar can be set field by field, or
+ * derived from the cards and the completed cards through setCards, which keeps its maximum,
+ * progress, text and visibility in step with datasource.
  */
 package com.syvero.baby.pm.card;
 
@@ -38,8 +40,9 @@
 	private String nick_name;
 	private String stage_name;
 	/**
-	 * Progress fields start at 0 and the progress view starts as GONE; only their setters change
-	 * them here.
+	 * Progress fields start at 0 and the progress view starts as GONE. Their setters still change
+	 * them one by one; setCards, refreshProgress and markCardCompleted derive all of them together
+	 * from datasource and completedCards.
 	 */
 	private int card_leaf_visibility;
 	private int completed_pro_visibility;
@@ -47,6 +50,11 @@
 	private String complete_description;
 	private int complete_progress_max;
 	List<Card> datasource;
+	/**
+	 * Completed cards, held as the model's own copy so marking a card does not change a caller's
+	 * list. Only setCards replaces it and only markCardCompleted adds to it.
+	 */
+	List<Card> completedCards;
 
 	public CardPM(final BaseInterface baseInterface)
 	{
@@ -62,6 +70,7 @@
 		card_leaf_visibility = View.GONE;
 		return_img = R.drawable.icon_return;
 		datasource = new ArrayList<Card>();
+		completedCards = new ArrayList<Card>();
 
 		// Runs last so real baby data replaces the placeholders set above; any field it does not
 		// set keeps its placeholder.
@@ -124,6 +133,47 @@
 		((GridViewItemClickInterface) this.iBase).itemOnClickJump(item);
 	}
 
+	/**
+	 * Tells whether the given card is among the completed cards, as last set by setCards or
+	 * added by markCardCompleted.
+	 */
+	public boolean isCardCompleted(Card card)
+	{
+		return card != null && completedCards != null && completedCards.contains(card);
+	}
+
+	/**
+	 * Marks a card of datasource as completed and moves the progress bar on. Returns false, and
+	 * changes nothing, when the card is null, not in datasource or already completed, so the same
+	 * card is never counted twice.
+	 */
+	public boolean markCardCompleted(Card card)
+	{
+		if(card == null || datasource == null || !datasource.contains(card))
+		{
+			return false;
+		}
+		if(isCardCompleted(card))
+		{
+			return false;
+		}
+		if(completedCards == null)
+		{
+			completedCards = new ArrayList<Card>();
+		}
+		completedCards.add(card);
+		refreshProgress();
+		return true;
+	}
+
+	/**
+	 * Number of completed cards, before any capping against the number of cards.
+	 */
+	public int getCompletedCount()
+	{
+		return completedCards != null ? completedCards.size() : 0;
+	}
+
 	public String getBackground()
 	{
 		return background;
@@ -155,10 +205,23 @@
 
 	public void setDatasource(List<Card> datasource)
 	{
-		// Replaces the list reference, so later item clicks index into the new list.
+		// Replaces the list reference, so later item clicks index into the new list. Progress and
+		// completedCards are left as they are; setCards keeps them in step.
 		this.datasource = datasource;
 	}
 
+	/**
+	 * Replaces the cards and the completed cards together and derives the progress bar from
+	 * them. The card list is kept by reference, as setDatasource does; the completed list is
+	 * copied. Either list may be null and is then taken as empty.
+	 */
+	public void setCards(List<Card> cards, List<Card> completed)
+	{
+		setDatasource(cards != null ? cards : new ArrayList<Card>());
+		completedCards = completed != null ? new ArrayList<Card>(completed) : new ArrayList<Card>();
+		refreshProgress();
+	}
+
 	public String getHead_url()
 	{
 		return head_url;
@@ -249,4 +312,41 @@
 		this.complete_progress_max = complete_progress_max;
 	}
 
+	/**
+	 * Derives maximum, progress, text and visibility from datasource and completedCards so the four
+	 * never disagree. The maximum is the number of cards; the progress is the number of completed
+	 * cards, capped at the maximum so the bar and its text never run past it. With no cards the
+	 * bar is hidden.
+	 */
+	public void refreshProgress()
+	{
+		int total = datasource != null ? datasource.size() : 0;
+		int done = getCompletedCount();
+		if(done > total) //完成数不超过卡片数
+		{
+			done = total;
+		}
+		setComplete_progress_max(total);
+		setComplete_progress(done);
+		setComplete_description(formatProgress(done, total));
+		setCompleted_pro_visibility(total > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar without touching its numbers, so a later refreshProgress shows it
+	 * again with the same values.
+	 */
+	public void hideProgress()
+	{
+		setCompleted_pro_visibility(View.GONE);
+	}
+
+	/**
+	 * Progress text in the form completed/total, e.g. 2/5.
+	 */
+	private static String formatProgress(int done, int total)
+	{
+		return done + "/" + total;
+	}
+
 }
